A login reads the phone and password fields several times: once to build the request and again, after the reply arrives, to write the local profile. If the user edits either field while the request is in flight, the server checks one pair of credentials and the device stores another. A later automatic login would then likely fail with a password that never signed in. The fields are also read from the background step, which Android views do not support. A login should use exactly what the fields held when the user started it, from request through storage.

Today the task reads the credentials from the activity's fields several separate times. In doInBackground it calls activity.phoneEdit.getText().toString() twice and activity.pwdEdit.getText().toString() twice, to build the phoneNum, token and password parameters. In onPostExecute it reads both fields again, once in the branch that updates the first existing personal record and once in the branch that inserts a new one, and writes the values into setPersonalPassword and setPersonalPhone.

These reads happen at different moments. The request goes out in the background step, and the profile is written only when the reply comes back. Nothing stops the user from typing into the fields in between, because the progress dialog is probably not modal in a way that guarantees the fields cannot change. The result is a stored profile whose password or phone differs from what the server just accepted.

Here is a concrete case. The phone field holds 13800000000 and the password field holds abc when the user taps login. The request carries password md5("abc") and token md5("13800000000abc"), and the server answers OK. Suppose the user deletes the last character while waiting, leaving ab. Under the present code onPostExecute stores personal password "ab" and phone 13800000000. Any later login that probably reuses the stored password would send md5("ab") and be rejected, even though this login just succeeded. With the new behaviour the stored password is "abc", the value that was actually verified.

There is a second, quieter problem. doInBackground runs off the main thread, at least if BackgroundTask follows the usual AsyncTask pattern, as its method names suggest. Android views are not meant to be touched from other threads, so reading EditText contents there is unsafe even if it mostly works. onPreExecute is the step that runs on the main thread before the work starts, so it is the natural place to read the fields.

My plan is to take a snapshot. The task gets two private fields, phoneNum and password. onPreExecute fills them from the two EditTexts before it shows the progress dialog. Every later use reads the snapshot instead of the views: the three credential parameters in doInBackground and the profile writes in onPostExecute. The request, the token and the stored record then all derive from one pair of strings captured at a single moment.

I considered passing the values into the constructor instead. LoginActivity calls new LoginRequestTask(this).execute(), and changing that constructor would force a change in the activity. That is outside this file, and it would also move the read away from the task's own lifecycle. Capturing in onPreExecute keeps the constructor and the caller exactly as they are. It also reads the fields at the same moment the task starts, which is what "what the user submitted" means.

While routing both branches through the snapshot, I want to stop duplicating the five setter calls. The update and insert branches differ only in that the update branch takes personalInfos.get(0), sets its id to "1" and calls updateById, while the insert branch uses the activity's existing personalInfo and calls insert. The shared part sets name, password, phone, credit and email. It moves into a private helper, fillPersonalInfo, that takes the record and applies those five setters in the same order as today. The helper parameter is typed PersonalInformation. That type is already imported, and activity.personalInfo is probably declared with it, since the import exists only for that record. Keeping one copy means the snapshot cannot be applied in one branch and forgotten in the other.

Nothing the server sees changes. The parameter names, the token formula md5(phone + password), the ANDROID platform string and the password digest stay the same. The comment above the token parameter says LoginHandler later stores the token under the same formula, and that still holds, because the formula is unchanged and only the source of the strings moves. The stored record format also stays as it is, and so do the thislogin preference, setLoggedIn(true), the message codes 0 and 1, the toasts and the dismiss calls. The only difference a user can notice is that edits made mid-request no longer leak into the request or the stored profile.

Edge cases are mostly about what the snapshot holds. If the fields are empty when the task starts, the snapshot holds empty strings, and the request goes out exactly as it would today. Whatever validation LoginActivity does before starting the task probably happens before onPreExecute, so it still sees the same values. If the task object were executed twice, onPreExecute would refresh the snapshot each time. That also matches the current behaviour of reading the fields fresh on each run. The null-reply path and the unparseable-reply path never touch the credentials, so they are unaffected.

Some comments need to change to stay true. The file header says the login is performed "from LoginActivity's phone and password fields". That remains true, but it should now say the fields are read once when the task starts. The doInBackground comment says the phone is sent "as typed", and I refine it to "as typed when the task started". The new fields get a short comment explaining why they exist, so nobody later goes back to reading the views directly.

A test should pin down the mismatch case. Set the fields, run onPreExecute, then change the password field before onPostExecute runs with an OK reply. Then check that the stored personal password equals the original value, and that the parameters passed to the request also used the original value. A second check should confirm that both the update path, where personalInfos is non-empty, and the insert path write the snapshot and not the current field text. It should also confirm that the update path still sets id "1" before filling the record.

Finally, the order of work in onPreExecute matters a little. Reading the fields before calling showProgressDialog ensures the snapshot reflects the screen at the moment of the tap, before any dialog steals focus. Showing the dialog afterwards keeps the rest of the sequence as it is now.

@@ -1,5 +1,6 @@
 /*
- * Performs an interactive login from LoginActivity's phone and password fields. doInBackground
+ * Performs an interactive login from LoginActivity's phone and password fields, read once in
+ * onPreExecute so the request and the stored profile use the same credentials. doInBackground
  * posts the phone, a token equal to the MD5 of phone plus password, the platform and the MD5 of
  * the password, and stores the raw reply in activity.pendingText. On an OK result, onPostExecute
  * parses the profile from A3, writes it into the local personal record, records thislogin 0 and
@@ -24,12 +25,20 @@
 
     final LoginActivity activity;
 
+    // Phone and password as they stood in the fields when the task started. The request, the
+    // token and the stored profile all use these, so edits made while the request is in flight
+    // cannot mix two different sets of credentials.
+    private String phoneNum;
+    private String password;
+
     LoginRequestTask(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPreExecute() {
+        phoneNum = activity.phoneEdit.getText().toString();
+        password = activity.pwdEdit.getText().toString();
         activity.showProgressDialog(activity.context);
     }
 
@@ -39,14 +48,14 @@
                 + activity.properties.getProperty("login");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("url", requestUrl);
-        // The phone is sent as typed, while the password leaves the device only as its MD5 digest.
-        params.put("phoneNum", activity.phoneEdit.getText().toString());
+        // The phone is sent as typed when the task started, while the password leaves the device
+        // only as its MD5 digest.
+        params.put("phoneNum", phoneNum);
         // Uses the same formula LoginHandler later stores under JDYTO, so later requests send this
         // same token.
-        params.put("token", Md5Util.md5(activity.phoneEdit.getText().toString()
-                + activity.pwdEdit.getText().toString()));
+        params.put("token", Md5Util.md5(phoneNum + password));
         params.put("phoneType", "ANDROID");
-        params.put("password", Md5Util.md5(activity.pwdEdit.getText().toString()));
+        params.put("password", Md5Util.md5(password));
         activity.pendingText = HttpRequest.postMap(params);
     }
 
@@ -74,20 +83,12 @@
                 if (activity.personalInfos != null && activity.personalInfos.size() > 0) {
                     activity.personalInfo = activity.personalInfos.get(0);
                     activity.personalInfo.setPersonalId("1");
-                    activity.personalInfo.setPersonalName(activity.myInfoResult.getNickName());
-                    activity.personalInfo.setPersonalPassword(activity.pwdEdit.getText().toString());
-                    activity.personalInfo.setPersonalPhone(activity.phoneEdit.getText().toString());
-                    activity.personalInfo.setPersonalCredit(activity.myInfoResult.getCredit());
-                    activity.personalInfo.setPersonalEmail(activity.myInfoResult.getEmail());
+                    fillPersonalInfo(activity.personalInfo);
                     activity.personalDao.updateById(activity.personalInfo);
                 } else {
                     // The else branch fills the activity's existing personalInfo, sets no id, and
                     // inserts it as a new row.
-                    activity.personalInfo.setPersonalName(activity.myInfoResult.getNickName());
-                    activity.personalInfo.setPersonalPassword(activity.pwdEdit.getText().toString());
-                    activity.personalInfo.setPersonalPhone(activity.phoneEdit.getText().toString());
-                    activity.personalInfo.setPersonalCredit(activity.myInfoResult.getCredit());
-                    activity.personalInfo.setPersonalEmail(activity.myInfoResult.getEmail());
+                    fillPersonalInfo(activity.personalInfo);
                     activity.personalDao.insert(activity.personalInfo);
                 }
                 // thislogin 0 in the "first" preferences marks a successful login;
@@ -108,4 +109,14 @@
         // 取消
         activity.dismissProgressDialog();
     }
+
+    // Copies the parsed profile and the credentials captured in onPreExecute into the record,
+    // so the update and insert paths store exactly what was sent to the server.
+    private void fillPersonalInfo(PersonalInformation info) {
+        info.setPersonalName(activity.myInfoResult.getNickName());
+        info.setPersonalPassword(password);
+        info.setPersonalPhone(phoneNum);
+        info.setPersonalCredit(activity.myInfoResult.getCredit());
+        info.setPersonalEmail(activity.myInfoResult.getEmail());
+    }
 }
